Binding views to a native ad changes the developer's own data. When direct-download views are passed, they are appended to the caller's creativeViews list itself. A host that keeps its lists and binds again, for example on a recycled item, hands the SDK a list that grows by the same views on every bind. The binding routine is also one long method that mixes list merging, container preparation and SDK calls, which is how this went unnoticed. Binding should leave the caller's lists exactly as they were and give the SDK the same views on every bind. Container preparation should read as a step of its own.

Today bindViews starts by merging directDownloadViews into creativeViews. If creativeViews is null, a fresh list is created. Otherwise addAll is called on the very list the caller passed in, and a comment above the block says so. That list then goes on to bindCTAViews when there is no binder and to bindAdToView as the creative views. So the adapter writes into a collection it does not own.

This does real harm when a host binds more than once with the same lists, which is what a recycled list item or a rebind after a layout change looks like. Take creativeViews [A] and directDownloadViews [D]. After the first bind the caller's list is [A, D] and the SDK gets [A, D]. After a second bind with the same two objects the caller's list is [A, D, D] and the SDK gets [A, D, D]. Every later bind adds one more D. The container logic below already goes out of its way to make rebinding safe. It reuses the NativeAdContainer and drops every untagged child. The list handling is the one part that undoes this.

The mutation also happens even when nativeAd is null. The merge block runs before the nativeAd check, so a bind that does nothing with the SDK still changes the caller's list.

The fix I want is a merge that returns a new list and leaves both arguments alone. When directDownloadViews is null I return creativeViews as given, possibly null, because that is exactly what reaches the SDK today in that case. Copying it would buy nothing. When directDownloadViews is present I build a new ArrayList, add creativeViews if it is not null, then add all of directDownloadViews. That keeps today's order: creative views first, direct-download views after. In the example above the SDK gets [A, D] on every bind and the caller's list stays [A]. With creativeViews null and directDownloadViews [D], the SDK gets [D] as it does now. The caller's reference was null anyway, so nothing changes for them.

I considered a smaller fix: keep the block inline and just make a copy before addAll. But the method's length is the deeper problem. Merging, then bid price, then a forty-line container block with two nested loops, then media and CTA binding, then the SDK binds, all in one body. The merge becomes a small static helper at the end of the class, next to the other helpers. The method body then only holds the merged list under its own name, boundCreativeViews. That makes it obvious at every use that this is not the caller's list.

The container preparation gets the same treatment. I pull it into a static helper that takes the context and host ViewGroup and returns the NativeAdContainer. It needs nothing from the instance: it uses only the two arguments, the tag keys and the NativeAdContainer constructor. I place it after getMediaView, where the other view-handling code lives. Its logic is the old block unchanged. If the host's first child is a NativeAdContainer, I reuse it and remove every child whose developer tag is missing or wrong. The index only advances on a kept child, so children (A, X, B) with X untagged still end as (A, B). Otherwise a new container is tagged as the root, takes over each child with its own layout params and gives each one the developer tag. The host is then cleared, and the container is added so it fills the host in both directions. I keep the existing comments with the code they explain.

Inside the helper the reuse branch returns early, so the old pattern of a null local that is tested afterwards goes away. The two branches are now plainly either-or. The behaviour is the same: the old code only created a container when the reuse branch had not set one.

I also want to be honest about what I am leaving alone. The binder path still looks up callToActionId and wraps the result in a one-element list for bindCTAViews. It still puts the MediaView into the frame found by mediaViewId only when getImageMode() returns 5. The bid-price step, the context fallback to viewGroup.getContext() and the event listener also stay as they are. None of them involve the caller's lists, and changing them would mix a second purpose into this work.

Two call sites in the binding body change. The no-binder CTA branch now tests boundCreativeViews for null and passes it to bindCTAViews. bindAdToView now receives boundCreativeViews as its creative views. clickViews still goes through untouched, as before. The method's javadoc currently says directDownloadViews is merged into creativeViews. That would become false, so it should say the two are merged into a new list and that the caller's lists stay as they were.

The public signature of bindViews stays exactly the same. That matters because the pooled path hands a task the raw activity, container, three lists and binder, and that task calls owner.bindViews with them. The inline 8159 branch calls it directly with the same arguments, after converting the binder. Both paths keep compiling and keep binding the same views. A difference a caller can notice is that its creativeViews list no longer grows.

One edge case needs care. A caller might, by accident, rely on the mutation, for example by reading creativeViews after the bind and expecting the download views in it. Nothing in the adapter's contract promises that, and the old comment flagged it as a quirk rather than a feature. I treat it as a fix. The other edge case is a null viewGroup. It still throws at the context fallback or inside the container helper, as it did at the first viewGroup call before.

A test should pin down the list behaviour through the protocol, since the existing tests drive the ad through call with a fake nativeAd and a context. Binding via 8159 with creativeViews [A] and directDownloadViews [D] should leave the caller's list at size one. The fake should record [A, D] as the creative views passed to bindAdToView. A second bind with the same lists should record [A, D] again, not [A, D, D]. A bind with directDownloadViews null should pass the caller's creativeViews through unchanged, or null when it is null. With nativeAd null, a bind should leave the caller's lists untouched too.

For the container helper, a rebind test should pre-populate the host's NativeAdContainer with a tagged view and an untagged view and then bind. Only the tagged view should remain, the same container instance should still be the host's first child, and no second container should be created. A first-bind test should check that the host ends up with exactly one child, the new container, and that the original children now sit inside it with the developer tag set. That is what lets the next rebind find and keep them.

@@ -72,17 +72,12 @@
 
     /**
      * Wraps the developer's views in a NativeAdContainer and binds the ad, the CTA views and the
-     * media view. directDownloadViews is merged into creativeViews, so both are treated as
-     * creative views.
+     * media view. directDownloadViews is merged with creativeViews into a new list, so both are
+     * treated as creative views while the caller's own lists are left as they were.
      */
     public final void bindViews(Context context, ViewGroup viewGroup, List<View> clickViews, List<View> creativeViews, List<View> directDownloadViews, MediationViewBinder mediationViewBinder) {
-        // This adds to the caller's own creativeViews list rather than to a copy.
-        if (directDownloadViews != null) {
-            if (creativeViews == null) {
-                creativeViews = new ArrayList<>();
-            }
-            creativeViews.addAll(directDownloadViews);
-        }
+        // Binding the same lists again therefore hands the SDK the same views each time.
+        List<View> boundCreativeViews = mergeCreativeViews(creativeViews, directDownloadViews);
         // For server bidding, the ad's own eCPM is set as its bid price before it is bound.
         if (isServerBidding() && this.nativeAd != null) {
             this.nativeAd.setBidECPM(this.nativeAd.getECPM());
@@ -92,42 +87,8 @@
             if (context == null) {
                 context = viewGroup.getContext();
             }
-            NativeAdContainer nativeAdContainer = null;
-            // Reuse an existing container, dropping every child that is not a tagged developer view
-            if ((viewGroup.getChildCount() != 0) && (viewGroup.getChildAt(0) instanceof NativeAdContainer)) {
-                nativeAdContainer = (NativeAdContainer) viewGroup.getChildAt(0);
-                int i = 0;
-                // i only advances when a child is kept, because removeView shifts later children
-                // down one index; children (A, X, B) with X untagged leave (A, B).
-                while (i < nativeAdContainer.getChildCount()) {
-                    View childAt = nativeAdContainer.getChildAt(i);
-                    if (childAt == null) {
-                        i++;
-                    } else {
-                        Object tag = childAt.getTag(R.id.tt_mediation_gdt_developer_view_tag_key);
-                        if (tag == null || !(tag instanceof String) || !((String) tag).equals("tt_gdt_developer_view")) {
-                            nativeAdContainer.removeView(childAt);
-                        } else {
-                            i++;
-                        }
-                    }
-                }
-            }
-            if (nativeAdContainer == null) {
-                nativeAdContainer = new NativeAdContainer(context);
-                nativeAdContainer.setTag(R.id.tt_mediation_gdt_developer_view_root_tag_key, "tt_gdt_developer_view_root");
-                // Each existing child moves into the new container with its own layout params and
-                // gets the developer tag, so a later rebind finds and keeps it in the loop above.
-                while (viewGroup.getChildCount() > 0) {
-                    View childAt = viewGroup.getChildAt(0);
-                    childAt.setTag(R.id.tt_mediation_gdt_developer_view_tag_key, "tt_gdt_developer_view");
-                    viewGroup.removeViewInLayout(childAt);
-                    nativeAdContainer.addView(childAt, childAt.getLayoutParams());
-                }
-                viewGroup.removeAllViews();
-                // The container fills the host in both directions.
-                viewGroup.addView(nativeAdContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            }
+            // An existing container is reused; otherwise a new one takes over the host's children.
+            NativeAdContainer nativeAdContainer = obtainContainer(context, viewGroup);
             // With a binder, only the view found by callToActionId is bound as the CTA. Without
             // one, every creative view is bound, but only when the ad has CTA text.
             if (mediationViewBinder != null) {
@@ -145,10 +106,10 @@
                     ctaViews.add(ctaView);
                     this.nativeAd.bindCTAViews(ctaViews);
                 }
-            } else if (creativeViews != null && this.nativeAd != null && !TextUtils.isEmpty(this.nativeAd.getCTAText())) {
-                this.nativeAd.bindCTAViews(creativeViews);
-            }
-            this.nativeAd.bindAdToView(context, nativeAdContainer, this.layoutParams, clickViews, creativeViews);
+            } else if (boundCreativeViews != null && this.nativeAd != null && !TextUtils.isEmpty(this.nativeAd.getCTAText())) {
+                this.nativeAd.bindCTAViews(boundCreativeViews);
+            }
+            this.nativeAd.bindAdToView(context, nativeAdContainer, this.layoutParams, clickViews, boundCreativeViews);
             // The media view is bound only if getMediaView has created it; a default VideoOption
             // is built when none was set.
             if (this.mediaView != null) {
@@ -409,6 +370,49 @@
     }
 
     /**
+     * Returns the NativeAdContainer that holds the developer's views. A container that is already
+     * the host's first child is reused, dropping every child that is not a tagged developer view.
+     * Otherwise a new container takes over the host's children and fills the host in both
+     * directions.
+     */
+    private static NativeAdContainer obtainContainer(Context context, ViewGroup viewGroup) {
+        if ((viewGroup.getChildCount() != 0) && (viewGroup.getChildAt(0) instanceof NativeAdContainer)) {
+            NativeAdContainer existing = (NativeAdContainer) viewGroup.getChildAt(0);
+            int i = 0;
+            // i only advances when a child is kept, because removeView shifts later children
+            // down one index; children (A, X, B) with X untagged leave (A, B).
+            while (i < existing.getChildCount()) {
+                View childAt = existing.getChildAt(i);
+                if (childAt == null) {
+                    i++;
+                } else {
+                    Object tag = childAt.getTag(R.id.tt_mediation_gdt_developer_view_tag_key);
+                    if (tag == null || !(tag instanceof String) || !((String) tag).equals("tt_gdt_developer_view")) {
+                        existing.removeView(childAt);
+                    } else {
+                        i++;
+                    }
+                }
+            }
+            return existing;
+        }
+        NativeAdContainer nativeAdContainer = new NativeAdContainer(context);
+        nativeAdContainer.setTag(R.id.tt_mediation_gdt_developer_view_root_tag_key, "tt_gdt_developer_view_root");
+        // Each existing child moves into the new container with its own layout params and
+        // gets the developer tag, so a later rebind finds and keeps it in the loop above.
+        while (viewGroup.getChildCount() > 0) {
+            View childAt = viewGroup.getChildAt(0);
+            childAt.setTag(R.id.tt_mediation_gdt_developer_view_tag_key, "tt_gdt_developer_view");
+            viewGroup.removeViewInLayout(childAt);
+            nativeAdContainer.addView(childAt, childAt.getLayoutParams());
+        }
+        viewGroup.removeAllViews();
+        // The container fills the host in both directions.
+        viewGroup.addView(nativeAdContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return nativeAdContainer;
+    }
+
+    /**
      * Reads the "request_id" entry of the ad's extra info as a string. A missing ad, map or entry
      * returns null, and so does any throwable.
      */
@@ -435,4 +439,21 @@
             return null;
         }
     }
+
+    /**
+     * Returns the creative views to bind. Without direct download views this is creativeViews as
+     * given; otherwise it is a new list holding creativeViews followed by directDownloadViews.
+     * Neither argument is modified.
+     */
+    private static List<View> mergeCreativeViews(List<View> creativeViews, List<View> directDownloadViews) {
+        if (directDownloadViews == null) {
+            return creativeViews;
+        }
+        List<View> merged = new ArrayList<>();
+        if (creativeViews != null) {
+            merged.addAll(creativeViews);
+        }
+        merged.addAll(directDownloadViews);
+        return merged;
+    }
 }
